A work item's progress rate is handed back exactly as it was stored, so a bad value such as 130 or -5 ends up in the work list as an impossible percentage. The rate read from a row should always lie between 0 and 100, with in-range values unchanged.

The progress rate is a plain int, and getProcessRate returns whatever the field holds. The list adapter formats that number straight into its percent text, so nothing between the stored value and the screen asks whether it makes sense as a percentage. I don't know that the data source ever sends such a value, but if it does, the row shows it as is.

I hold the value to its range in the getter rather than in setProcessRate. Rows are probably filled from a server response, and some mapping libraries write fields directly without calling setters; I would have to check which applies here. A bound on the read side works either way. Doing it in the adapter would fix that one screen and leave any other reader to repeat the rule. Throwing on a bad value is worse still, since one odd row could then take the whole list down over a display figure.

With a stored 130 the getter gives 130 today and will give 100; with -5 it gives -5 today and will give 0. A stored 45 comes back as 45 in both cases. The bounds themselves, 0 and 100, pass through untouched, and so does the int default of 0 for a rate that was never set. The one thing a caller can notice is that setting an out-of-range rate and reading it back no longer returns the same number, so the getter's comment should say so.

The header comment calls the class a bean with no logic, which stops being true, so it has to be reworded too. The method signature stays the same and the adapter needs no change. A test should pin -1, 0, 45, 100 and 101, expecting 0, 0, 45, 100 and 100, which covers both edges and an ordinary value.

@@ -1,12 +1,19 @@
 /*
  * Holds one row of a work item list: the key, status code and name, work name, owner name and key,
  * date range, day count, job count, attention flag, progress rate, a row number and a time stamp.
- * It is a plain mutable bean with no logic. Its fields match the summary parts of
+ * It is a plain mutable bean; its only logic keeps the progress rate it returns within 0 to 100.
+ * Its fields match the summary parts of
  * WmsWorkDetailData, without the body text, files or comment data.
  */
 package com.ixriren.bizbox.next.tab.wms.data;
 
 public class WmsWorkListData {
+    /**
+     * The bounds of the progress rate, which is shown as a percentage.
+     */
+    private static final int MIN_PROCESS_RATE = 0;
+    private static final int MAX_PROCESS_RATE = 100;
+
     private String workSeq;
     private String workStatus;
     private String workStatusName;
@@ -136,7 +143,17 @@
         this.workAttentionYn = workAttentionYn;
     }
 
+    /**
+     * A stored rate outside 0 to 100 comes back as the nearer bound, so the result can differ
+     * from the value that was set.
+     */
     public int getProcessRate() {
+        if (processRate < MIN_PROCESS_RATE) {
+            return MIN_PROCESS_RATE;
+        }
+        if (processRate > MAX_PROCESS_RATE) {
+            return MAX_PROCESS_RATE;
+        }
         return processRate;
     }
 
